The two report methods put the caller's values straight into a tab-separated record. A value that itself contains a tab opens an extra column, which pushes the package name, device id and every later device field one place to the right. A line break splits the record in two. Page names and similar free-form strings can carry such characters, and the downstream parser then reads shifted or broken rows. Tabs and line breaks inside those values should be turned into plain spaces, so each value fills exactly its own column. Everything else about the output should stay as it is.

Both reportDetailAsync and reportTimedAsync build the record on the executor the same way. They start a StringBuffer, append the caller's values with a "\t" between them, and hand the buffer to appendDeviceInfo. That method then adds its own fields, each preceded by "\t". The column meaning is purely positional. The comments in appendDeviceInfo even stress that empty fields still emit their tab so later fields keep their index. That care is wasted if one of the four leading values carries a tab of its own, because the values are appended verbatim.

Take reportDetailAsync(ctx, "a\tb", "c", "d", "e"). Today the record begins a, b, c, d, e as five tab-separated columns, and the package name lands one column later than intended. A value such as "home\npage" is worse. The record contains a raw line feed, and anything that stores or reads these logs line by line probably sees two half-records. reportTimedAsync has the same problem for first, second and a non-empty third. Its duration is a long, so it cannot contain either character.

The fix belongs at the point where caller text enters the record. I want one small private helper that replaces '\t', '\n' and '\r' with a single space. It returns the string untouched when none of them is present, so the common case costs only three indexOf calls. Replacing with a space keeps the value readable and keeps its length, and the reader of the log still sees roughly what the caller passed. Dropping the characters would glue words together. Escaping them, for example as a backslash sequence, would change the stored text format, and whatever parses these records would have to learn it. A space changes nothing for values that were already clean.

Null needs care. StringBuffer.append of a null String writes "null", and the method comment promises exactly that. The helper therefore returns "null" for a null input, and a null first or second value still yields the same text as before. In reportTimedAsync the emptiness test on third stays ahead of the helper. A null or empty third still becomes "-1", and a non-empty third is cleaned afterwards. A third of just "\t" is not empty, so it becomes a single space, not "-1". That matches the rule as stated, which is about null or empty only.

I am leaving appendDeviceInfo itself alone. Its fields come from the package name, the system, configuration values and fixed literals, not from report arguments. Running every one of them through the helper would be a broader change than this edge case calls for. The helper stays private for the same reason, since it is an implementation detail of how caller values enter a record. The code that calls appendDeviceInfo directly with a prebuilt line is probably responsible for its own line. It goes through enqueue without either report method, so nothing changes for it.

Besides the helper and the two StringBuffer chains, two comments need updating. The class header describes what the report methods do, so it should say that tabs and line breaks in their values become spaces. The reportDetailAsync comment states how the four values are joined, so it gets the same note next to the existing remark about null. The reportTimedAsync comment says "same flow as reportDetailAsync" and describes only the third value and the duration. Its example ("a","b","",250) still starts with a, b, -1 and 250, so it stays true as written.

Under the new lines, reportDetailAsync(ctx, "a\tb", "c", "d", "e") starts the record with "a b", c, d, e. That is four leading columns, and the package name sits where it belongs. reportTimedAsync(ctx, "x", "p\r\nq", "", 250) now starts with x, "p  q", -1 and 250, with two spaces for the two replaced characters, where today it would carry a raw CR/LF in the second column. Record type and routing are unchanged: type 2 through enqueue and type 1 through insert.

A test should build records through both report methods with a synchronous executor and split the result on "\t". It should check that a tab or line break inside any leading value leaves the column count and the position of the package name unchanged, and that no '\n' or '\r' remains. It should also pin the unchanged cases. A null value still shows as "null", an empty or null third in reportTimedAsync still shows as "-1", and values without those characters come through byte for byte.

@@ -5,7 +5,8 @@
  * in the public static field dispatcher, shared by all callers. Each task takes its executor from
  * that field at submission but reads the field again through getDispatcher() when it runs.
  * reportTimedAsync records are typed 1 and go to insert; reportDetailAsync records are typed 2 and
- * go to enqueue.
+ * go to enqueue. Tabs and line breaks inside the values given to the report methods are turned
+ * into spaces, so each of those values fills exactly its own column of a single-line record.
  */
 package app.analytics;
 
@@ -127,9 +128,29 @@
     }
 
     /**
+     * Returns the value with every tab, carriage return and line feed replaced by a single space,
+     * so a caller-supplied value can never open a new column or start a new line in the record.
+     * A null value is returned as "null", which is what StringBuffer.append writes for it.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            out.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Builds the line on the executor, not on the caller's thread. The four values are tab-joined
-     * ahead of the device fields; a null String is appended as "null". The record gets type 2 and
-     * goes through enqueue.
+     * ahead of the device fields; a null String is appended as "null", and any tab or line break
+     * inside a value becomes a space. The record gets type 2 and goes through enqueue.
      */
     public static void reportDetailAsync(final Context context, final String first,
                                          final String second, final String third,
@@ -137,8 +158,9 @@
         dispatcher.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                StringBuffer sb = new StringBuffer().append(first).append("\t").append(second)
-                        .append("\t").append(third).append("\t").append(fourth);
+                StringBuffer sb = new StringBuffer().append(sanitizeField(first)).append("\t")
+                        .append(sanitizeField(second)).append("\t").append(sanitizeField(third))
+                        .append("\t").append(sanitizeField(fourth));
                 StringBuffer logSb = appendDeviceInfo(sb, context);
                 LogInfo logInfo = new LogInfo();
                 logInfo.setType(2);
@@ -162,8 +184,9 @@
         dispatcher.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                StringBuffer sb = new StringBuffer().append(first).append("\t").append(second)
-                        .append("\t").append(TextUtils.isEmpty(third) ? "-1" : third).append("\t")
+                StringBuffer sb = new StringBuffer().append(sanitizeField(first)).append("\t")
+                        .append(sanitizeField(second)).append("\t")
+                        .append(TextUtils.isEmpty(third) ? "-1" : sanitizeField(third)).append("\t")
                         .append(duration);
                 StringBuffer logSb = appendDeviceInfo(sb, context);
                 LogInfo logInfo = new LogInfo();
